When a sprite batch runs out of room, grow resizes its arrays to exactly the vertex count that was asked for. Because callers fill a quad at a time, every extra quad past the limit reallocates and copies all three arrays again, and after clear the batch starts from six vertices and grows by six. A frame that briefly needs many vertices also leaves the batch at that size for good. Growth should leave headroom so fills stay cheap, and there should be a way to give back memory left over from a one-off spike.

The batch keeps its vertex, texture coordinate and color data in three plain arrays wrapped as buffers, and grow is the only way they get bigger. It checks capacity against requiredCount and, when short, sets capacity to requiredCount and nothing more. It then allocates new arrays of capacity times three ints, capacity shifted left by one ints and, for a colored batch, capacity shifted left by two bytes. It copies the old arrays across in full and rewraps the buffers. After clear the arrays are null, and grow allocates exactly requiredCount vertices with nothing copied.

Callers grow the batch in small steps. The tile sprite code checks whether capacity is below requiredCount, calls grow and then adds six to count. The mesh code follows the same pattern. Since grow lands exactly on requiredCount, the next quad is short again by six vertices, so every further quad triggers a full reallocation and copy. Filling the batch becomes quadratic in the number of vertices past the initial size.

Here are concrete numbers for a 480 by 320 canvas. The constructor comment gives 12960 vertices. If a frame needs one more quad, requiredCount becomes 12966, grow reallocates to 12966, and it copies 38880 vertex ints, 25920 coordinate ints and, for a colored batch, 51840 color bytes. The next quad asks for 12972 and the whole copy happens again. After clear it is worse: the first quad makes requiredCount 6 and the batch is sized for six vertices, then twelve, then eighteen, with one allocation per sprite.

The usual fix is geometric growth. When grow runs short on a live batch, the new capacity becomes the present capacity plus half of it, or requiredCount if that is larger. In the 12966 case this gives 19440 vertices, and the following 1079 quads fit without another copy. For the cleared case I also want a floor, so I am adding a public constant of 64 vertices as the smallest size grow allocates when the arrays are null. A cleared batch that gets one quad then starts at 64 and goes on to 96, 144 and so on, instead of growing six at a time.

I considered doubling instead of adding half. The batch already starts at several thousand vertices scaled to the screen, and a second array pair must exist during each copy, so doubling would briefly hold three times the base size on a small device. Half again is the gentler step and still gives amortised constant cost per quad. I also considered letting callers reserve room up front, but the callers already compute requiredCount before each quad. Changing where the extra room comes from fixes them all without touching them.

The constructor and both branches of grow repeat the same allocate-and-wrap sequence. With growth, and later shrinking, both needing it, I am pulling it into one private method that takes the new capacity and a flag for whether to keep the old contents. It records the old arrays, allocates the new ones and rewraps the buffers, which keeps the rule from the field comments that a replaced array must be rewrapped. When keeping, it copies the smaller of the old and new lengths, so growing still copies the entire old arrays as grow does today. The constructor calls it without keeping, and grow passes keep only when the arrays were not null.

Colors need care because clear nulls the vertex and coordinate arrays but leaves colorBytes and colorBuffer alone. Today a grow after clear allocates fresh color bytes and copies nothing. Since grow passes keep as false on that path, the helper still does that, and stale colors from before clear never leak into the new array.

The other half of the problem is memory that never comes back. Once a frame pushes capacity up, nothing in the class lowers it except clear, and clear throws everything away. I am adding a trim method that callers can run between frames. To know what size is actually needed, the batch remembers the largest count it has drawn. Both drawTextured and drawColored raise a new public peakCount field just before they zero count.

Trim takes a target equal to the largest of peakCount, count, requiredCount and the base capacity the constructor computed from the screen. That base value is now stored in its own field. If capacity is more than twice the target, trim reallocates to the target with contents kept up to the new size. Either way it resets peakCount, so the next window starts fresh. Using count and requiredCount in the target means a trim that runs in the middle of a fill never cuts off vertices already written. The base floor means trim never shrinks below what the constructor thought the screen needs.

I chose twice as the threshold for shrinking, rather than one and a half, to avoid thrashing. With growth by half, one growth from 12960 gives 19440, which is below 25920, so a single spike past the base is left alone. Two growths give 29160. If the frames after that peak at or below 12960, trim brings the batch back to 12960. A batch that keeps needing around 19000 vertices never gets shrunk and regrown every frame.

There are a few edge cases. After clear, capacity is zero, so the check in trim is false and a cleared batch is never brought back to life by trimming. Clear also resets peakCount, so a later grow and trim do not act on a peak from before the arrays were dropped. A caller that holds the vertices or indices array across a trim would be writing into an array that is no longer drawn from. The tile sprite code reads the arrays into locals right after its grow call, within one quad, so trimming between frames is safe. I note that in the method comment. Callers that only check capacity against requiredCount keep working, because grow still guarantees capacity is at least requiredCount. It is now often larger, which only means fewer grow calls.

The comments need to follow the code. The header comment says grow enlarges the arrays to requiredCount and that the next grow after clear allocates exactly requiredCount. Both become false, so I am rewriting those sentences and mentioning trim and the peak tracking. The capacity field comment gains a note on how it rises and falls. The comment in clear mentions that peakCount is reset. The constructor comment about 12960 vertices stays true, because the constructor still sizes the arrays the same way.

A test should pin down several things. It should create a batch, set requiredCount six above capacity and call grow, then expect capacity to rise by half, not by six, with the first entries of indices unchanged. It should call clear, set requiredCount to 6 and call grow, then expect capacity 64 and fresh arrays. It should push capacity past twice the base, draw a small count, call trim, and expect capacity back at the base with peakCount zero. It should also check that trim leaves a batch alone when its peak is above half its capacity. The existing check on the first 24 coordinate ints of a new batch is unaffected, because the constructor still allocates the same sizes.

@@ -2,8 +2,11 @@
  * Collects vertex data in plain int and byte arrays that are wrapped as NIO buffers, and hands
  * them to OpenGL ES 1.1 in one drawArrays call. The arrays are public: drawTextured and
  * drawColored read whatever the first count vertices hold, then reset count and requiredCount for
- * the next fill. grow enlarges the arrays to requiredCount while keeping their contents. clear
- * drops the arrays, so the next grow allocates exactly requiredCount.
+ * the next fill. grow enlarges the arrays while keeping their contents, by at least half of the
+ * present capacity, so that a batch filled a few vertices at a time is not copied on every sprite.
+ * The draw methods remember the largest count they drew, and trim hands back room left over from
+ * an unusually large fill. clear drops the arrays, so the next grow allocates requiredCount or
+ * MIN_CAPACITY vertices, whichever is larger.
  */
 package Norlania.FurryLegends;
 
@@ -35,9 +38,22 @@
     public IntBuffer     indexBuffer;
     public ByteBuffer     colorBuffer;
     /**
-     * Measured in vertices, not ints.
+     * Measured in vertices, not ints. grow raises it by at least half each time it runs out, and
+     * trim may lower it again, but never below baseCapacity.
      */
     public int             capacity;
+    /**
+     * The capacity the constructor sized the arrays for from the screen size.
+     */
+    public int             baseCapacity;
+    /**
+     * Largest count handed to drawArrays since the last trim or clear, in vertices.
+     */
+    public int             peakCount;
+    /**
+     * Smallest capacity, in vertices, that grow allocates once clear has dropped the arrays.
+     */
+    public static final int    MIN_CAPACITY = 64;
     /**
      * Number of vertices passed to drawArrays; both draw methods zero it after drawing.
      */
@@ -68,52 +84,73 @@
         // ints and 51840 color bytes.
         capacity = ((int)(GameCanvas.getInstance().getWidth()/24)*((int)(GameCanvas.getInstance().getHeight()/24)))+100;
         capacity*=36;
-        vertices = new int[capacity * 3];
-        indices = new int[capacity << 1];
+        baseCapacity = capacity;
+        allocate(capacity, false);
+    }
+    
+    public void grow() 
+    {
+        // After clear the arrays are null, so fresh ones of at least MIN_CAPACITY vertices are
+        // allocated with nothing to keep.
+        if(vertices == null) 
+        {
+            allocate(Math.max(requiredCount, MIN_CAPACITY), false);
+        } 
+        else if(capacity < requiredCount)    
+        {
+            // Grow by half again so that callers adding one quad at a time do not reallocate and
+            // copy the whole batch for every quad past the old capacity.
+            int newCapacity = capacity + (capacity >> 1);
+            if(newCapacity < requiredCount)
+                newCapacity = requiredCount;
+            allocate(newCapacity, true);
+        }
+    }
+
+    /**
+     * Hands back room left over from an unusually large fill. When capacity is more than twice the
+     * largest of peakCount, count, requiredCount and baseCapacity, the arrays are reallocated to
+     * that size with their leading contents kept; peakCount then starts again from zero. Call it
+     * between frames: an array a caller still holds is no longer the one drawn from afterwards.
+     * A cleared batch has capacity 0 and is left as it is.
+     */
+    public void trim()
+    {
+        int target = Math.max(Math.max(peakCount, count), Math.max(requiredCount, baseCapacity));
+        if(capacity > target << 1)
+        {
+            allocate(target, true);
+        }
+        peakCount = 0;
+    }
+
+    /**
+     * Replaces the arrays with ones sized for newCapacity vertices and rewraps the buffers. When
+     * keep is set and there were arrays before, as much of the old contents as fits is copied.
+     */
+    private void allocate(int newCapacity, boolean keep)
+    {
+        final int[] oldVertices = vertices;
+        final int[] oldIndices = indices;
+        final byte[] oldColors = colorBytes;
+        capacity = newCapacity;
+        vertices = new int[newCapacity * 3];
+        indices = new int[newCapacity << 1];
+        if(keep && oldVertices != null)
+        {
+            System.arraycopy(oldVertices, 0, vertices, 0, Math.min(oldVertices.length, vertices.length));
+            System.arraycopy(oldIndices, 0, indices, 0, Math.min(oldIndices.length, indices.length));
+        }
         vertexBuffer = IntBuffer.wrap(vertices);
         indexBuffer = IntBuffer.wrap(indices);
         if(hasColors) 
         {
-            colorBytes = new byte[capacity << 2];
+            colorBytes = new byte[newCapacity << 2];
+            if(keep && oldColors != null)
+            {
+                System.arraycopy(oldColors, 0, colorBytes, 0, Math.min(oldColors.length, colorBytes.length));
+            }
             colorBuffer = ByteBuffer.wrap(colorBytes);
-        }
-    }
-    
-    public void grow() 
-    {
-        // After clear the arrays are null, so fresh ones sized to requiredCount are allocated with
-        // nothing to keep.
-        if(vertices == null) 
-        {
-            capacity = requiredCount;
-            vertices = new int[capacity * 3];
-            indices = new int[capacity  << 1];
-            vertexBuffer = IntBuffer.wrap(vertices);
-            indexBuffer = IntBuffer.wrap(indices);
-            if(hasColors) 
-            {
-                colorBytes = new byte[capacity << 2];
-                colorBuffer = ByteBuffer.wrap(colorBytes);
-            }
-        } 
-        else if(capacity < requiredCount)    
-        {
-            capacity = requiredCount;
-            final int[] oldVertices = vertices;
-            vertices = new int[capacity * 3];
-            System.arraycopy(oldVertices, 0, vertices, 0, oldVertices.length);
-            vertexBuffer = IntBuffer.wrap(vertices);
-            final int[] oldIndices = indices;
-            indices = new int[capacity << 1];
-            System.arraycopy(oldIndices, 0, indices, 0, oldIndices.length);
-            indexBuffer = IntBuffer.wrap(indices);
-            if(hasColors) 
-            {
-                final byte[] oldColors = colorBytes;
-                colorBytes = new byte[capacity << 2];
-                System.arraycopy(oldColors, 0, colorBytes, 0, oldColors.length);
-                colorBuffer = ByteBuffer.wrap(colorBytes);
-            }
         }
     }
     
@@ -143,8 +180,10 @@
             gl.setTexCoordPointer(2, GL11.GL_FIXED, 0, indexBuffer);
         }
         // Draws the first count vertices in drawMode, then zeroes the counters so the next fill
-        // starts again at the front.
+        // starts again at the front. The largest count drawn is kept for trim.
         gl.drawArrays(drawMode, 0, count);
+        if(count > peakCount)
+            peakCount = count;
         count = 0;
         requiredCount = 0;
         if(blend) 
@@ -171,6 +210,8 @@
         }
         gl.setVertexPointer(3, GL11.GL_FIXED, 0, vertexBuffer);
         gl.drawArrays(drawMode, 0, count);
+        if(count > peakCount)
+            peakCount = count;
         count = 0;
         requiredCount = 0;
         if(hasColors) 
@@ -183,8 +224,9 @@
     
     public void clear() 
     {
-        // Drops the arrays and buffers and zeroes capacity; colorBytes and colorBuffer are kept.
-        // The draw methods then do nothing until grow allocates again.
+        // Drops the arrays and buffers and zeroes capacity and peakCount; colorBytes and
+        // colorBuffer are kept. The draw methods then do nothing until grow allocates again.
+        peakCount = 0;
         vertices = null;
         indices = null;
         vertexBuffer = null;
